The help dialog has a place for a dismiss listener and forwards dismiss events to it, but nothing can ever set one, so the activity cannot react when the help closes. Callers need a way to register one. It should fire at most once and not keep the caller referenced afterwards.

The fragment declares a private `dismissListener` and its `onDismiss` override calls `dismissListener.onDismiss(dialog)` when the field is non-null. No method assigns the field, so it is always null and the forwarding never runs. The main activity adds this dialog with `ft.add(...)` under `TAG` and looks it up again through `findFragmentWithTag`. It probably wants to resume or refresh something once the help closes. Today it has no hook for that.

The smallest fix that uses what is already there is a public setter for the existing field. `DialogFragment` does not declare a method with this name, so `setOnDismissListener` does not clash and reads like the `Dialog` method of the same name. I do not want to set the listener on the inner `Dialog` itself. The `Dialog` is rebuilt in `onCreateDialog`, and `DialogFragment` already installs itself as that dialog's dismiss listener, which is how `onDismiss` gets called at all. A constructor argument or a bundle entry would not work either, because a listener cannot go into fragment arguments.

The field is plain instance state, so it is lost when the fragment is recreated after a configuration change. I note this in the javadoc so callers register it again on the instance found by `TAG`. In `onDismiss` I copy the listener to a local, clear the field, and only then call it. That makes the callback one-shot, and once the dialog is gone the fragment no longer holds a reference to the caller. Passing null removes a listener that was set earlier. The existing callers pass nothing new, so their behaviour stays the same.

Here are two examples. Suppose a caller sets a listener and the user presses Continue with the word "apple" and action "search". Today no listener can exist, so only the `TTT_Help_Continue` analytics event, the dismiss and `setSearchQuery` happen. With the setter, `onDismiss` fires the listener once and clears it. Suppose instead nothing is set and the user presses Close. The field is null, so the behaviour is the same as now. A test should check that the listener runs exactly once per dismissal and that setting null stops it from running.

@@ -51,6 +51,15 @@
 	private View.OnLayoutChangeListener layoutChangeListener;
 	
 	/**
+	 * Sets a listener told once when the dialog is dismissed, whether by Close, Continue, Disable,
+	 * Settings or back. It is not kept when the fragment is recreated, so callers set it again on
+	 * the instance found by TAG. Pass null to remove it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+	
+	/**
 	 * continueTo "define" opens wordOrHref as a link and "search" makes it the search query. Any
 	 * other value does nothing after Continue. show is read in onCreateView.
 	 */
@@ -313,7 +322,10 @@
 		super.onDismiss(dialog);
 		
 		if (dismissListener != null) {
-			dismissListener.onDismiss(dialog);
+			// Cleared before the call so it fires once and the caller is not held afterwards.
+			DialogInterface.OnDismissListener listener = dismissListener;
+			dismissListener = null;
+			listener.onDismiss(dialog);
 		}
 	}
 
